A notification can reach us more than once, but the cached notification object offers no way to reconcile a fresh copy with the one we already hold. Taking the fresh copy whole loses the shown, sent and published flags and any text it lacks; keeping the old one misses newer content. We want to combine two copies of one notification, and whole lists of them, so that newer content wins, gaps are filled, progress is never undone and lists come back newest first. Copies with different guids must be rejected. Existing behaviour stays as it is.

The class is an immutable record of one cached notification, and its header says the thirteen fields match the columns of the notification table. What it lacks is any notion that two instances can describe the same notification at different moments. The flag getter at the end of the accessors is followed directly by equals, which can tell me that two copies differ but not what the right combination of them would be.

That matters because the fields are of two kinds. Title, description, image and the like are content, and a later copy should be able to replace them. Shown, sent and published read as records of something that has happened. The existing comment on isSent says that rows with a false value are listed by getUnsentGuids, so putting a false back where a true stood has a visible consequence: the guid is listed as unsent again.

The DAO accepts a list through insertAll and its implementation binds the getters of each object, with isShown, isSent, isPublished and isAssignee each written as 1 or 0. Whatever the object carries is therefore what gets stored. How an insert treats a row that already exists is something I still have to check, but if it replaces the row, a fresh copy with false flags probably wipes the progress that was there.

A concrete case: the cached copy has guid "a", unique 2, title "Hello", timestamp 1000, image "x.png", and isShown and isSent true. The incoming copy has guid "a", unique 5, title "Hi", timestamp 2000, a null image and all flags false. Today a caller has to pick one of them. Taking the second loses "x.png" and turns both flags to false; taking the first leaves the title at "Hello". Neither is the correct state.

With the new mergeWith called on the cached copy, the result has guid "a", unique 2, title "Hi", timestamp 2000, image "x.png", and isShown and isSent still true. The rule is short: the copy with the later timestamp supplies content, the other one fills whatever strings are null, and the three progress flags are true if either side has them true. Both inputs stay untouched, since a new object is built through the ordinary constructor.

The incoming copy is not always the newer one, because deliveries can arrive out of order. If the same cached object, with a null postGuid, meets a copy stamped 500 with title "Old" and postGuid "p", the title stays "Hello" and the timestamp stays 1000, but postGuid becomes "p". So I compare timestamps rather than trusting the argument order. When the timestamps are equal I let the incoming content win, because a repeat delivery with the same time is more likely a correction than a stale copy.

Comparing timestamps is only sound if both are in one unit. The comment on the field says values from ResponseItemToNotificationMapper are milliseconds, converted from seconds, and says nothing firm about other sources. A value left in seconds would look far older and always lose. I don't want to guess at units inside the record, so I state the requirement beside the field, and whoever feeds copies in from another route has to respect it.

Treating null as missing is a choice with a cost. A newer copy that deliberately drops its image cannot say so, because null is the only signal it has, and the merged object keeps the old image. The alternative, taking null at face value, would let a sparse copy erase good text. Losing content we already hold seems the worse failure for a cache, so gaps are filled. An empty string counts as a real value and does replace older text.

Two fields need their own decision. I keep unique from the copy that mergeWith is called on, since that is the one already in the cache and something may already refer to its number; whether anything does still has to be checked, but keeping it is the conservative answer. The isAssignee flag follows the newer copy instead of sticking, because being an assignee is a condition that can end, unlike having been shown or sent.

Merging copies of different notifications makes no sense and would silently mix two rows, so a guid mismatch throws IllegalArgumentException with both guids in the message. I prefer that to returning one of the two unchanged, which would hide a caller's mistake. The guid is already documented as required to be non-null for hashing, so comparing it with a plain equals call asks for nothing that the class does not already ask.

Callers hold lists, as insertAll shows, so a merge for a single pair would leave each of them to write the matching loop. The static mergeAll takes the cached list and the incoming list, keys them by guid and folds every repeat through mergeWith, including repeats within one list. The cached list goes in first, so its unique values are the ones kept. I use a linked map because it gives a predictable order before sorting.

The result is sorted newest first, which is the order the timestamp comment gives for getNotifications. With cached "a" at 1000 and "b" at 3000, and incoming "a" at 2000 and "c" at 2500, the outcome is "b", "c", "a". The sort is stable, so entries with equal timestamps stay in order of first appearance. The comparison goes through Long.compare rather than a subtraction, which could overflow when narrowed to an int.

I considered setters or separate methods that only flip a flag, but the fields are final and the class is described as immutable, and flag flips alone would leave the content question to every caller. Putting the rules in the DAO would tie them to SQL statements and make them harder to test. The record owns the meaning of its fields, so the rules belong here. The constructor keeps its signature and every getter its result, and nothing calls the merge until a caller adopts it.

Tests should pin the two cases above field by field, the equal-timestamp case, and each progress flag being true on only one side in either direction. They should also cover isAssignee going from true to false with a newer copy, the exception for differing guids, and both inputs being unchanged afterwards. For lists, I want the three-item ordering example, a guid repeated inside the incoming list, an empty cached list, and a tie in timestamps that keeps first-appearance order.

@@ -4,12 +4,26 @@
  * isPublished and isAssignee are plain booleans, and hashCode treats each string except guid as
  * possibly null. equals compares all thirteen fields, and hashCode folds the same fields together
  * with multiplier 31.
+ *
+ * Two copies of the same notification are combined by mergeWith, and whole lists of them by
+ * mergeAll. Both build new objects or lists and leave the ones passed in unchanged.
  */
 package app.notification.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import xl.k_2;
 
 public final class NotificationObject {
+    /** Orders by timestamp, newest first, like getNotifications. */
+    private static final Comparator<NotificationObject> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.timestamp, first.timestamp);
+
     private final String cardId;
     private final String description;
     /**
@@ -22,14 +36,20 @@
     private final boolean isPublished;
     /**
      * Rows whose isSent is false are listed by getUnsentGuids; NotificationToObjectMapper sets it
-     * to true on encode.
+     * to true on encode. In a merge it stays true once either copy has it true, so a guid that was
+     * already sent is not listed again.
      */
     private final boolean isSent;
+    /**
+     * Merged like isSent and isPublished: true if either copy has it true. Only isAssignee follows
+     * the newer copy, because it can end.
+     */
     private final boolean isShown;
     private final String postGuid;
     /**
      * Sort key for getNotifications, newest first. When the value traces back to
      * ResponseItemToNotificationMapper it is in milliseconds, converted there from seconds.
+     * Merging compares this value to find the newer copy, so both copies must use the same unit.
      */
     private final long timestamp;
     private final String title;
@@ -38,6 +58,9 @@
      * decoding maps a null or unknown name to TYPE_CUSTOM.
      */
     private final String type;
+    /**
+     * A merge keeps the value of the copy that mergeWith is called on, whichever copy is newer.
+     */
     private final int unique;
 
     public NotificationObject(String guid, int unique, String type, String title, String description, long timestamp, String image, boolean isShown, String cardId, String postGuid, boolean isSent, boolean isPublished, boolean isAssignee) {
@@ -107,6 +130,63 @@
 
     public final boolean isShown() {
         return this.isShown;
+    }
+
+    /**
+     * Combines this cached copy with another copy of the same notification. The copy with the later
+     * timestamp supplies the content, and its null strings are filled from the other copy. The
+     * shown, sent and published flags never go back from true to false.
+     *
+     * @throws IllegalArgumentException if the two copies have different guids
+     */
+    public final NotificationObject mergeWith(NotificationObject incoming) {
+        if (!this.guid.equals(incoming.guid)) {
+            throw new IllegalArgumentException("Cannot merge notification " + incoming.guid + " into " + this.guid);
+        }
+        // On equal timestamps the incoming copy counts as the newer one.
+        boolean incomingIsNewer = incoming.timestamp >= this.timestamp;
+        NotificationObject newer = incomingIsNewer ? incoming : this;
+        NotificationObject older = incomingIsNewer ? this : incoming;
+        return new NotificationObject(
+                this.guid,
+                this.unique,
+                firstNonNull(newer.type, older.type),
+                firstNonNull(newer.title, older.title),
+                firstNonNull(newer.description, older.description),
+                newer.timestamp,
+                firstNonNull(newer.image, older.image),
+                this.isShown || incoming.isShown,
+                firstNonNull(newer.cardId, older.cardId),
+                firstNonNull(newer.postGuid, older.postGuid),
+                this.isSent || incoming.isSent,
+                this.isPublished || incoming.isPublished,
+                newer.isAssignee);
+    }
+
+    /**
+     * Merges the incoming notifications into the cached ones. The result is a new list with one
+     * entry per guid, newest first; entries with equal timestamps keep the order in which their
+     * guids first appear, cached list before incoming list.
+     */
+    public static List<NotificationObject> mergeAll(List<NotificationObject> cached, List<NotificationObject> incoming) {
+        Map<String, NotificationObject> byGuid = new LinkedHashMap<>();
+        // The cached list goes first, so that its copies are the ones merged into.
+        addMerged(byGuid, cached);
+        addMerged(byGuid, incoming);
+        List<NotificationObject> merged = new ArrayList<>(byGuid.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addMerged(Map<String, NotificationObject> byGuid, List<NotificationObject> list) {
+        for (NotificationObject notificationObject : list) {
+            NotificationObject known = byGuid.get(notificationObject.guid);
+            byGuid.put(notificationObject.guid, known == null ? notificationObject : known.mergeWith(notificationObject));
+        }
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
